The offer summary always totals every row, even though the caller hands in the current selection, which is then ignored. When a user marks some offers, the pieces, carats, discount, price and amount should cover just those rows. With nothing selected, the summary should still cover the whole list.

The constructor stores `sparseBooleanArray` but never reads it, and the comment above the loop says so outright. Every row whose fields parse is added to `totalCounter`, `totalCts`, `totalPrice`, `totalAmount` and `totalAddFinalAmount`. The offer detail screen passes its `sparseSelectArray` in, so the selection is already available here. The summary just doesn't reflect it, which makes it useless for judging a partial pick of offers.

I will make the selection a filter rather than a requirement. If at least one entry in the array is true, the loop skips any row whose position is not marked. If nothing is marked, or the array is null, every row counts as it does now. A plain `sparseBooleanArray.get(i)` test on its own would show zeros whenever nothing is selected, and that would break today's default view. So I check first whether any value is true, in a small private helper that walks `valueAt`. Checking `size() > 0` would not be enough, because a deselected row probably stays in the array with the value false. The keys are probably list positions, which is how the loop index is used.

Take two rows: 2 ct at offer 4000, Rap 5000, OFFER_AMOUNT 8000, and 1 ct at offer 3000, Rap 4000, OFFER_AMOUNT 3000. Today, with row 0 selected, the summary shows 2 pieces and 3.00 ct. The average price is 11000 / 3, about 3666.67, and the amount is 11000. The discount is (11000 / 14000 − 1) × 100, about −21.43. With the change it shows 1 piece and 2.00 ct, an average price of 4000 and an amount of 8000. The discount becomes (8000 / 10000 − 1) × 100 = −20. With nothing selected, both rows count exactly as before.

One edge case remains. If the marked positions are all outside the list, or none of the marked rows parse, `totalCts` stays 0 and the average comes out NaN. That matches the existing all-unparseable case, so I leave it alone. The empty-list branch is untouched. The loop comment has to be rewritten, since the array is no longer ignored. A test should cover three cases: no selection gives the full totals, a partial selection gives only the marked rows, and an array holding only false values behaves like no selection.

@@ -42,10 +42,15 @@
         TextView txtPrice =  activity.findViewById(R.id.txtPrice);
         TextView txtAmt =  activity.findViewById(R.id.txtAmt);
 
-        // The selection array is ignored here. A row with a value that fails Double.parseDouble is
-        // left out of the totals; its values are all read before any is added.
+        // When any row is marked in the selection array, only marked rows are totalled; otherwise
+        // every row is. A row with a value that fails Double.parseDouble is left out of the
+        // totals; its values are all read before any is added.
+        boolean onlySelected = hasSelectedRows();
         if (arrList.size() != 0) {
             for (int i = 0; i < arrList.size(); i++) {
+                if (onlySelected && !sparseBooleanArray.get(i)) {
+                    continue;
+                }
                 Element element = arrList.get(i);
                 try {
                     // For each row, price is carats times offer price per carat and amount is
@@ -110,4 +115,17 @@
 
 
     }
+
+    // True when at least one row is marked selected, so the summary covers the selection only.
+    private boolean hasSelectedRows() {
+        if (sparseBooleanArray == null) {
+            return false;
+        }
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
